Notify results get lost when the older layout arrives under "response" or the newer layout arrives under "result". The converter recognises the layout correctly, but then looks for the content under the other key, finds nothing and carries on with an empty inner result, so the context or event data never reaches the receiver. Both layouts should convert properly under either key, because the data is present and already understood. Results that convert today must come out the same, "result" must still win over "response", and unrecognised results must still be returned whole.

The conversion of a notify result asks two questions of the same map: which layout the inner result uses, and what the inner result is. Today they are answered separately. `isNeedToConvert` picks a key by presence, "result" first and then "response", and hands it to `isContainingKeysNeedToBeConverted`, which parses the value and returns only a status number. The parsed map and the key it came from are both dropped at that point.

`getInnerBeanFrom` then has to find the inner result again with nothing but the status to go on. It assumes that the newer layout always sits under "response" and the older one always under "result". Nothing in the classification guarantees that. Both keys go through the same check, and that check looks only at whether the inner map has "events", "context" or "event". So two of the four combinations of key and layout are recognised and then looked up in the wrong place.

Take a map whose "result" holds the string {"event":{"eventDatas":[]}}. The classification finds "event" and returns 0. `getInnerBeanFrom` sees 0 and asks for "response", which is absent, so the first branch fails. The second branch needs status 1, so it fails too, and the method returns "". `convertResultOfNotify` then parses an empty string, and the event map that was in hand a moment earlier is gone.

The mirror case is a map whose "response" holds {"context":[{"id":"a"}]}. The status is 1, `getInnerBeanFrom` asks for "result", finds nothing, and again gives "". This one is probably worse, because the older layout still has to be rebuilt from `convertInnerBean`. If the JSON helper gives null for an empty string, which the existing null check on its return value suggests is possible, the first read from that bean fails outright. If it gives an empty map instead, the context is silently dropped.

The result extras handed to the receiver service go straight into `convertResultOfNotify`, so whatever this method loses is lost to the application. The only trace would be a debug line reporting a perfectly valid format, which is a confusing place to start looking.

The smallest repair would be to let `getInnerBeanFrom` try both keys regardless of status. I don't like that, because it keeps two lookups that must agree on precedence without anything enforcing it. If a map had an older layout under "result" and something unrelated under "response", the second lookup would have to repeat the first one's order exactly. Passing the chosen key along next to the status would be better, but it would still parse the same value twice.

The cleaner answer is to make the recognition step return what it already has. I want a small private holder, `NotifyResult`, with the status and the parsed inner map side by side. `readNotifyResult` fills it from one key, and `resolveNotifyResult` decides which key to read. Once the pair is built from a single value, the status and the content cannot come from different keys, and `getInnerBeanFrom` has no reason to exist.

With that in place, the first example resolves "result" to status 0 with a bean containing "event", and the newer-layout path works on that bean. The second resolves "response" to status 1 with a bean containing "context", and the rebuilding path gets the list holding the element with id "a". Neither goes through an empty string any more.

The two combinations that work today need to stay exactly as they are. An older layout under "result" gives status 1 and the map parsed from that value, and a newer layout under "response" gives status 0 and its own map. The value is reduced to a string in the same way as before, through `toJsonString`, which does what the inline expression in the classifier does. The same type-erased `jsonToBean` call then parses it, so numbers and nested lists keep the generic types they have now. I considered reading arrays directly from the inner JSON string instead, but that could change how numbers are written in the output, so I am staying with the parsed map.

Precedence also stays. If "result" is present, it alone is read, even when its value is null or unrecognised. For instance, a null "result" beside a "response" with an "event" map still resolves to the invalid status, and the whole original map is serialized and returned. Falling through to "response" there may be tempting, but it would change what callers get for a case that has a defined answer today, and it is not needed to cure the mismatch.

The invalid case deserves a clear rule in the holder: the inner map is null only when the status is `INVALID_RESULT`. `convertResultOfNotify` returns before it touches the bean in that case, and both recognised statuses are reached only after the null check in `readNotifyResult`. The later code can therefore rely on a non-null bean, which it could not do when the lookup could come back empty. I build the invalid value through a small factory method rather than a shared constant, which keeps `CONVERT_MAP` as the only shared state, as the class comment says.

I am keeping the integer status codes instead of turning them into an enum. The debug line after classification formats the status into its text, so an enum would change what is logged for no functional gain. The holder carries the same three numbers, and the comparisons in `convertResultOfNotify` can stay as they stand.

Several comments have to move with the code. The class comment describes the flow through the three old helper names, the status constants name `isNeedToConvert` as their source, and the comment above the inner bean describes a parse that now happens earlier. The description of the resolver also needs to say that either layout may sit under either key, since assuming otherwise is the root of the problem. All the renamed helpers are private, so no other class can depend on their names.

Tests should pin all four combinations of layout and key through `convertResultOfNotify`, with the inner value given once as a string and once as an already parsed map. For the older layout they should check that the "context" elements land under content.contentDatas whichever key carried them, and for the newer one that the "event" map survives. Two more cases matter: "result" wins when both keys hold recognisable layouts, and an unrecognised "result" beside a good "response" still returns the original map serialized whole.

@@ -1,10 +1,11 @@
 /*
  * Converts decision-engine messages between an older layout and a newer layout. The older layout
  * has "context" or "events" arrays; the newer one has a session plus a "content" map holding
- * contentDatas and contentVersion, or an "event" map. convertResultOfNotify classifies a result
- * map through isNeedToConvert and isContainingKeysNeedToBeConverted, pulls the inner JSON with
- * getInnerBeanFrom, then returns it as is or rebuilds it with convertOldVersionNotifyResult and
- * puts the session back. formatUpgradeDataToDowngrade goes the other way, packing the session and
+ * contentDatas and contentVersion, or an "event" map. convertResultOfNotify gets the inner result
+ * and its layout together from resolveNotifyResult, as one NotifyResult, so either layout may sit
+ * under "result" or "response". It then returns the inner result as is or rebuilds it with
+ * convertOldVersionNotifyResult and puts the session back.
+ * formatUpgradeDataToDowngrade goes the other way, packing the session and
  * contentDatas into one "message" string. It also maps messageName through CONVERT_MAP. Every
  * member is static, and the only shared state is CONVERT_MAP, which is filled once at class load
  * and only read afterwards.
@@ -34,8 +35,8 @@
     private static final String TAG = "DataTransformationUtil";
     private static final String FUSION_FEATURE_EVENT_RESULT = "queryFusionFeatureResult";
     /**
-     * Status codes returned by isNeedToConvert: 1 is the older layout that needs conversion, 0 is
-     * the newer layout, and -1 means neither could be recognised.
+     * Status codes carried by NotifyResult: 1 is the older layout that needs conversion, 0 is the
+     * newer layout, and -1 means neither could be recognised.
      */
     private static final int IS_NEED_TO_CONVERT = 1;
     private static final int NO_NEED_TO_CONVERT = 0;
@@ -45,6 +46,28 @@
      */
     private static final int CONTENT_LEN = 2;
     private static final HashMap<String, String> CONVERT_MAP = buildEventConvertMap();
+
+    /**
+     * Pairs the inner result of a notify callback with the layout it was recognised as. Both come
+     * from the same value, so the status can never describe one key while the bean is read from
+     * another. innerBean is null only when status is INVALID_RESULT.
+     */
+    private static final class NotifyResult {
+        private final int status;
+        private final Map innerBean;
+
+        private NotifyResult(int status, Map innerBean) {
+            this.status = status;
+            this.innerBean = innerBean;
+        }
+
+        /**
+         * The value used when no known layout could be recognised.
+         */
+        private static NotifyResult invalid() {
+            return new NotifyResult(INVALID_RESULT, null);
+        }
+    }
 
     /**
      * Maps each short message name to its namespaced event name, for example "sortIntents" to
@@ -207,7 +230,8 @@
         }
 
         /* check the format of result's json */
-        int status = isNeedToConvert(resultMap);
+        NotifyResult notifyResult = resolveNotifyResult(resultMap);
+        int status = notifyResult.status;
         Logger.debug(TAG, String.format(Locale.ENGLISH, "action not null, processing result of format %s",
                 status));
         // An unrecognised result is not converted; the original map is returned serialized, not an
@@ -217,9 +241,10 @@
             return JsonUtil.beanToJson(resultMap);
         }
 
-        // The inner JSON is read through the type-erased jsonToBean overload, so Gson produces its
-        // generic map, list and number types.
-        Map convertInnerBean = JsonUtil.jsonToBean(getInnerBeanFrom(resultMap, status));
+        // The bean is the map the status was recognised from, whichever key held it. It was parsed
+        // through the type-erased jsonToBean overload, so it holds Gson's generic map, list and
+        // number types.
+        Map convertInnerBean = notifyResult.innerBean;
         // A newer-layout result is returned re-serialized, without any restructuring.
         if (NO_NEED_TO_CONVERT == status) {
             Logger.debug(TAG, "notify result json comes from APK 3.0, no need to convert!");
@@ -360,22 +385,6 @@
     }
 
     /**
-     * Returns "" when the key does not match the status or has no value. A non-String value is
-     * serialized to JSON.
-     */
-    private static String getInnerBeanFrom(Map resultMap, int status) {
-        // The status picks the key: 0 reads "response" and 1 reads "result". Any other status, or
-        // a null value, falls through to "".
-        if (NO_NEED_TO_CONVERT == status && resultMap.get("response") != null) {
-            return toJsonString(resultMap.get("response"));
-        } else if (IS_NEED_TO_CONVERT == status && resultMap.get("result") != null) {
-            return toJsonString(resultMap.get("result"));
-        }
-
-        return "";
-    }
-
-    /**
      * A String value is assumed to be JSON already and is returned as is; anything else is
      * serialized with Gson.
      */
@@ -406,62 +415,63 @@
                 .orElse(200L);
     }
 
-    private static int isContainingKeysNeedToBeConverted(Map resultMap, String key) {
+    /**
+     * Parses the value under key once and recognises its layout. The parsed map is handed back with
+     * the status, so nobody has to look the value up again.
+     */
+    private static NotifyResult readNotifyResult(Map resultMap, String key) {
         // decide key first
         Object value = resultMap.get(key);
         if (value == null) {
-            return INVALID_RESULT;
+            return NotifyResult.invalid();
         }
 
         // The value may arrive either as a JSON string or as an already parsed object, so both are
         // reduced to a JSON string first.
-        String jsonStr = value instanceof String ? (String) value : JsonUtil.beanToJson(value);
-        Map map = JsonUtil.jsonToBean(jsonStr);
+        Map innerBean = JsonUtil.jsonToBean(toJsonString(value));
 
         // check valid map obj
-        if (map == null) {
-            return INVALID_RESULT;
+        if (innerBean == null) {
+            return NotifyResult.invalid();
         }
 
         // check conversion of events & context
-        if (map.containsKey("events") || map.containsKey("context")) {
-            return IS_NEED_TO_CONVERT;
+        if (innerBean.containsKey("events") || innerBean.containsKey("context")) {
+            return new NotifyResult(IS_NEED_TO_CONVERT, innerBean);
         }
 
         // 只做增量优化仅支持升级数据格式
-        if (map.containsKey("event")) {
-            return NO_NEED_TO_CONVERT;
-        }
-
-        return INVALID_RESULT;
-    }
-
-    /**
-     * check whether notify result need to convert.
+        if (innerBean.containsKey("event")) {
+            return new NotifyResult(NO_NEED_TO_CONVERT, innerBean);
+        }
+
+        return NotifyResult.invalid();
+    }
+
+    /**
+     * find the inner notify result and check whether it needs to be converted.
      * <p>
-     * Return value is list as follows:
+     * Either layout may sit under either key. Status of the return value is list as follows:
      * IS_NEED_TO_CONVERT: need to convert, result of APK 2.0 (contains context or events)
      * NO_NEED_TO_CONVERT: no need to convert, result of APK 3.0 (contains event)
-     * INVALID_RESULT: invalid
+     * INVALID_RESULT: invalid, there is no inner result
      *
      * @param resultMap result map
      * @return 结果
      */
-    private static int isNeedToConvert(Map resultMap) {
+    private static NotifyResult resolveNotifyResult(Map resultMap) {
         // "result" takes precedence over "response". If "result" exists but is unrecognised,
         // "response" is never consulted.
-        boolean containsRresult = resultMap.containsKey("result");
-        if (containsRresult) {
-            return isContainingKeysNeedToBeConverted(resultMap, "result");
-        }
-
-        boolean containsRresponse = resultMap.containsKey("response");
-        if (containsRresponse) {
-            return isContainingKeysNeedToBeConverted(resultMap, "response");
+        if (resultMap.containsKey("result")) {
+            return readNotifyResult(resultMap, "result");
+        }
+
+        if (resultMap.containsKey("response")) {
+            return readNotifyResult(resultMap, "response");
         }
 
         Logger.warn(TAG, "Cannot check data validity, result is invalid!");
-        return INVALID_RESULT;
+        return NotifyResult.invalid();
     }
 
     /**
